The work-order screen can only learn which page to open and for which user from the hosting activity's intent. Whatever Bundle is passed when the fragment is created is stored as its arguments and then ignored. So the screen cannot be embedded anywhere that doesn't launch it with "UserId" and "ItemId" extras.

I'd like to be able to hand the user and item to the fragment directly when creating it, with those values taking precedence. The existing way of launching it with intent extras and an empty bundle must keep behaving exactly as it does now.

Today onCreate goes straight to self.getActivity().getIntent() and reads "UserId" and "ItemId" from intent.getExtras(). newInstance(Bundle) calls setArguments on the bundle it receives, but nothing ever reads getArguments(). The factory therefore suggests the fragment is configured through its arguments, when in fact only the launching intent counts. A host that wants to show a specific work-order page, for example a tab or a second fragment inside an existing activity, has no way to say which one.

The fix is to make the arguments a real source of the two values. The arguments win, and the intent stays as the fallback. The one known caller, WorkOrderActivity, passes new Bundle(). That bundle holds neither key, so for that caller every value must still come from the intent. The result must be exactly today's: same URLs, and the same failure when the intent carries no extras.

I decide per key rather than per bundle. A small private helper, readId(key), checks getArguments() and uses args.getString(key) only when args is non-null and containsKey(key) is true. Otherwise it does what onCreate does today: it fetches the activity's intent and calls getExtras().getString(key). I use containsKey rather than a null check on the value so that a caller who puts an explicit value in the arguments gets that value. That holds even if the value is null, and the intent is then not consulted for that key. The per-key choice also means a host could override only the item and let the user still come from the intent.

I considered a simpler check, "if the arguments are non-empty, read everything from them". But it would turn a bundle holding just one key into a null for the other. It also makes the precedence harder to explain. I also thought about guarding against getExtras() returning null in the fallback path. I leave that alone: it is not what this task is about, and the existing comment already documents the requirement. That comment moves into the helper and now says it applies only when the arguments lack the key. I also mend the class comment, which currently states that the fields are filled only from the activity intent.

To make the direct route convenient and keep the key spelling in one place, I add public constants ARG_USER_ID = "UserId" and ARG_ITEM_ID = "ItemId". I also add a newInstance(String userId, String itemId) overload that puts both into a fresh Bundle and delegates to newInstance(Bundle). The existing newInstance(Bundle) signature and body stay as they are, so the caller keeps compiling and gets the same fragment. The constants use the same strings as the intent extras. This keeps a single vocabulary, so a host could even forward its own extras bundle as the arguments.

Two examples. Under the WorkOrderActivity path, the arguments are an empty Bundle and the intent carries UserId "u1" and ItemId "1005". Today onCreate yields userId "u1" and itemId "1005". With the new lines, containsKey fails for both keys, readId falls back to the intent, and the values are the same. onCreateView then loads buildUrl("/app_service/workOrder/toWO?userID=") followed by "u1", as before. Now take a host that calls newInstance("u2", "9002") inside an activity whose intent has extras UserId "u1" and ItemId "1005". Today the fragment would ignore the bundle and open the toWO page for "u1". With the change, both keys come from the arguments, so the fragment loads buildUrl("/safe_service/GD/toOrderList?userId=") followed by "u2".

There are edge cases worth pinning down. If the arguments contain both keys, the intent is never touched, so an activity launched without extras no longer crashes in that case. If the arguments contain only one key, the other is still read from the intent, and a missing extras bundle still throws there as it does today. A key present with a null value yields null, and the web view then stays empty for an unknown item, just as any unrecognised itemId leaves it empty now.

Tests should cover each of these. An empty-arguments fragment must read both values from the intent. The String overload must ignore conflicting intent extras. A mixed case should show arguments winning only for the key they contain. The navBack handler and the URL selection in onCreateView need no change, because they only consume the two fields.

@@ -1,9 +1,10 @@
 /*
- * Hosts a BridgeWebView whose page is chosen by the "ItemId" extra of the parent activity's
- * intent, with the "UserId" extra appended to the query string. onCreate reads both extras.
+ * Hosts a BridgeWebView whose page is chosen by the "ItemId" value, with the "UserId" value
+ * appended to the query string. onCreate reads each value from the fragment arguments when they
+ * hold that key, and otherwise from the extras of the parent activity's intent.
  * onCreateView picks the URL and registers a "navBack" bridge handler that lets page script close
- * the activity. The Bundle passed to newInstance is stored as arguments, but the fields are filled
- * only from the activity intent.
+ * the activity. newInstance stores the given Bundle as arguments; the String overload builds one
+ * from a user id and an item id.
  */
 package com.torritro.tpc.oss.mobile.view;
 
@@ -24,6 +25,9 @@
     private BridgeWebView contentWebView;
     private String userId;
     private String itemId;
+    /** Keys shared by the fragment arguments and the hosting activity's intent extras. */
+    public static final String ARG_USER_ID = "UserId";
+    public static final String ARG_ITEM_ID = "ItemId";
     /**
      * Gives the anonymous bridge handler a reference to this fragment so it can reach the hosting
      * activity.
@@ -32,16 +36,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the hosting activity's intent to carry extras, since getExtras returns null
-        // when there are none.
-        Intent intent = self.getActivity().getIntent();
-        userId = intent.getExtras().getString("UserId");
-        itemId= intent.getExtras().getString("ItemId");
+        // Arguments win key by key; a key missing there is read from the hosting activity's intent.
+        userId = readId(ARG_USER_ID);
+        itemId = readId(ARG_ITEM_ID);
     }
     public static WorkOrderFragment newInstance(Bundle bundle) {
         WorkOrderFragment test = new WorkOrderFragment();
         test.setArguments(bundle);
         return test;
+    }
+    /**
+     * Builds the fragment for a given user and item, so it does not depend on the activity intent.
+     */
+    public static WorkOrderFragment newInstance(String userId, String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_ITEM_ID, itemId);
+        return newInstance(bundle);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,4 +110,15 @@
 
     }
 
+    private String readId(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        // Falls back to the hosting activity's intent, which must then carry extras, since
+        // getExtras returns null when there are none.
+        Intent intent = self.getActivity().getIntent();
+        return intent.getExtras().getString(key);
+    }
+
 }
